The ad configuration carries a weight for the AdMob slot and for the Unity rewarded entry, but nothing turns those weights into a decision. Every caller has to repeat the null and enabled checks and still has no agreed way to pick which network to try first. The config model should answer that question itself, so the server-sent weights take effect consistently.

The model parses an AdMob slot and a Unity block holding one rewarded entry. Each side has `enabled` and `weight` fields. Gson fills them by reflection, so a missing `enabled` reads as false and a missing `weight` reads as 0. Whether either side exists at all depends on the `admob` and `unity` keys being present. `AdsConfig` only exposes the two raw getters. The ad manager probably rebuilds the same chain of checks in several places: config not null, admob not null and enabled, unity not null, rewarded not null and enabled. It reads `isEnabled` and `getId` but never a weight. The weight field is parsed and then ignored, so the server cannot tell the client which network it prefers.

I want `AdsConfig` to answer the question directly. The new method returns the network to try first. Its values are string constants equal to the JSON keys `admob` and `unity`, so the answer reads naturally next to the config it came from. An enum would also work. But the rest of the model is plain strings and Gson fields, and two public constants stay out of the way of Gson because they are static. I put the decision on `AdsConfig` rather than on `ConfigResponse`. The outer object's `config` may itself be null, and callers already guard that level. `AdsConfig` is also where both entries live.

The rule is simple. A side counts only when its object is present and enabled; for Unity that means the `rewarded` entry, not just the `unity` block. If both sides count, the higher weight wins. A tie goes to AdMob, because AdMob is the slot the manager probably checks first today. If only one side counts, that side is returned. If neither counts, the result is null, matching how the existing getters report absence. Callers that keep using `getAdmob` and `getUnity` see no difference. Nothing about parsing or the stored format changes, and the new constants are not serialized.

Examples of the new behaviour:
- AdMob enabled with weight 3 and Unity rewarded enabled with weight 7: the method returns "unity". Today the only visible outcome is that both are enabled, and the 7 goes unused.
- Both enabled with no `weight` keys: both weights are 0, so the tie gives "admob".
- A `unity` block whose `rewarded` key is missing, and AdMob disabled: the result is null.
- A Unity `game_id` alone, without an enabled rewarded entry, does not make Unity eligible.

A test should pin down several cases from small JSON strings parsed with Gson:
- the higher-weight win in both directions;
- the tie going to AdMob;
- a disabled side being skipped even when its weight is larger;
- a missing `rewarded` entry excluding Unity;
- an empty config object yielding null.

Wiring the ad manager to call the method is left for later, so its current flow is unaffected.

@@ -15,6 +15,12 @@
 
     @SerializedName("config")
     private AdsConfig config;
+
+    /** Network name returned by {@link AdsConfig#getPreferredNetwork()} for the AdMob slot. */
+    public static final String NETWORK_ADMOB = "admob";
+
+    /** Network name returned by {@link AdsConfig#getPreferredNetwork()} for the Unity rewarded entry. */
+    public static final String NETWORK_UNITY = "unity";
 
     public final AdsConfig getConfig() {
         return config;
@@ -38,6 +44,30 @@
 
         public final UnityConfig getUnity() {
             return unity;
+        }
+
+        /**
+         * Picks the network to try first. Only the AdMob slot and the Unity rewarded entry count,
+         * and only when present and enabled. When both count, the higher weight wins and equal
+         * weights favour AdMob. Returns null when neither is usable.
+         */
+        public final String getPreferredNetwork() {
+            boolean admobOn = admob != null && admob.isEnabled();
+            boolean unityOn = unity != null
+                    && unity.getRewarded() != null
+                    && unity.getRewarded().isEnabled();
+            if (admobOn && unityOn) {
+                return unity.getRewarded().getWeight() > admob.getWeight()
+                        ? NETWORK_UNITY
+                        : NETWORK_ADMOB;
+            }
+            if (admobOn) {
+                return NETWORK_ADMOB;
+            }
+            if (unityOn) {
+                return NETWORK_UNITY;
+            }
+            return null;
         }
     }
 
